In the main tab bar, the link between a checked button and its index is spelled out once per tab. Each tab repeats its number twice, once for the stored index and once for the reported one, so a slip in one branch would make the two disagree unnoticed. Please state the tab order in a single place and handle every tab the same way. Indices, callback timing and the handling of unknown ids must stay as they are. Enabling or disabling the tabs should also stop requiring every child of the group to be one particular button class.

The checked-change listener on rgMainTab is a `when` with five branches, one for each id from rb_main_tab0 to rb_main_tab4. Every branch does the same two things: it assigns selectedIndex and then invokes callback with the same number. The only thing that differs between branches is the number, and each branch writes it twice. The knowledge in this block is really just an ordered list of five ids, but it is expressed as ten hand-written literals that have to agree in pairs.

That matters because nothing checks the agreement. If someone reorders the tabs or adds one and updates only one of the two numbers in a branch, getSelectedIndex returns one tab while the callback reports another, and the compiler accepts it. Keeping the ids in an ordered array, tabIds, removes that possibility: the index is the position of the id in the array, it is computed once, and the same value is both stored and passed on. I could keep the `when` and let it yield the index, with the assignment and the invocation after it, but then the numbers would still be written by hand next to ids that already come in order.

Two properties of the listener have to survive. First, selectedIndex is assigned before the callback runs, so a callback that asks for the selected index sees the new one; I keep that order and the comment explaining it. Second, the `when` has no `else`, so an id outside the five changes nothing and reports nothing. indexOf returns -1 for an id that is not in the array, so a check for index >= 0 gives the same result. Without that check, -1 would be stored and sent to the callback, so it is essential.

Two inputs show the equivalence. When checkedId is R.id.rb_main_tab3, the present code takes the fourth branch, sets selectedIndex to 3 and invokes callback with 3; with the array, indexOf gives 3 and the same two steps follow. When the group's selection is cleared, RadioGroup passes -1 as the checked id. Today no branch matches, and with the array indexOf also finds nothing, so selectedIndex keeps its value and the callback stays silent in both cases.

setEnableClick has a smaller form of the same awkwardness. It copies childCount and each child into a `var` that is never reassigned, then casts the child to AppCompatRadioButton only to call setEnabled, which every View has. The cast adds a requirement on the layout that the operation does not need, and the comment above the function exists mainly to warn about it. I call the setter on the child directly, which also makes the AppCompatRadioButton import unnecessary, and I reword the comment so that it describes what happens to the children.

Dropping the cast does alter one case. Suppose the group holds a button followed by a plain View used as a divider. Today setEnableClick(false) disables the button and then throws a ClassCastException at the divider, leaving any later buttons enabled. Afterwards the loop reaches the end and the divider is disabled along with the rest. For a group made up only of AppCompatRadioButton children, which is probably what the layout contains, the result is identical. I keep looping over the children instead of looking buttons up through tabIds, because that preserves the present reach of the function and needs no lookups that could return null.

The binding for the main activity holds this view as tabLayout and finds it by id, so the class name, its constructors and its public functions all stay as they are. A test should check each of the five ids in turn and expect the callback's position and getSelectedIndex, read inside the callback, to both equal the tab's number. It should also clear the selection and expect no report and an unchanged index. For setEnableClick, it should pass false and then true and check every child after each call.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.th.tvcolor.R
 import com.th.tvcolor.databinding.TvcolorLayoutMainTabBinding
@@ -21,6 +20,17 @@
      */
     private var selectedIndex = 0
     private lateinit var mBinding:TvcolorLayoutMainTabBinding
+    /**
+     * Ids of the tab buttons in tab order. The position of an id here is the index that is
+     * stored and reported when its button is checked.
+     */
+    private val tabIds = intArrayOf(
+        R.id.rb_main_tab0,
+        R.id.rb_main_tab1,
+        R.id.rb_main_tab2,
+        R.id.rb_main_tab3,
+        R.id.rb_main_tab4
+    )
     constructor(context: Context) : this(context,null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0){
@@ -31,14 +41,13 @@
         val inflate = View.inflate(context, R.layout.tvcolor_layout_main_tab, this)
         mBinding = TvcolorLayoutMainTabBinding.bind(inflate)
         mBinding.rgMainTab.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
+            // An id that is not a tab gives -1 and is ignored.
+            val index = tabIds.indexOf(checkedId)
+            if (index >= 0){
                 // The index is stored before the callback runs, so getSelectedIndex inside the
                 // callback returns the new value.
-                R.id.rb_main_tab0 -> {selectedIndex = 0;callback?.invoke(0)}
-                R.id.rb_main_tab1 -> {selectedIndex = 1;callback?.invoke(1)}
-                R.id.rb_main_tab2 -> {selectedIndex = 2;callback?.invoke(2)}
-                R.id.rb_main_tab3-> {selectedIndex = 3;callback?.invoke(3)}
-                R.id.rb_main_tab4 -> {selectedIndex = 4;callback?.invoke(4)}
+                selectedIndex = index
+                callback?.invoke(index)
             }
         }
     }
@@ -53,14 +62,11 @@
     }
 
     /**
-     * Every child of the group is cast to AppCompatRadioButton, so the group must contain only
-     * those buttons.
+     * Applies to every direct child of the group, whatever its view class.
      */
     fun setEnableClick(isEnableClick:Boolean){
-        var count = mBinding.rgMainTab.childCount
-        for (i in 0 until count){
-            var childAt = mBinding.rgMainTab.getChildAt(i)
-            (childAt as AppCompatRadioButton).setEnabled(isEnableClick)
+        for (i in 0 until mBinding.rgMainTab.childCount){
+            mBinding.rgMainTab.getChildAt(i).isEnabled = isEnableClick
         }
     }
 }
